When one forum push carries several notifications for the same thread, the user gets a separate system notification for each. They all read the same, the app name plus the thread title, and all open the same thread, so a busy thread fills the shade with duplicates. Within one push, each thread should produce a single system notification. If it stands for more than one, the number should follow the thread title in parentheses, in both text and ticker. A lone notification should look as it does today, and the in-app list should still receive every item.

After the background load, `onPostExecute` merges the fresh items into the existing list and then walks `fresh`, handing every item to `processItem`. That method builds an intent whose `go_to_forum_thread` extra is the item's thread, and it posts with the app name as title and the thread title as both text and ticker. Nothing in the text says which item is behind the notification. The only thing that differs between two items of one thread is the id, which is the hash of the item's reference.

So the duplication comes from a mismatch: the loop posts per item, but everything the user can read or tap is per thread. Two items with different references in one thread get different ids, and the shade probably shows two identical rows leading to the same place. The extra row carries one useful fact, that there is more than one thing to look at, and a count says that better than repetition does.

Take a push with three items: A and B in thread 7, titled "Pasta", with reference hashes 101 and 102, and C in thread 9, titled "Bread", with hash 103. The present loop posts three times: 101 with "Pasta", 102 with "Pasta", 103 with "Bread". With grouping it posts twice: 101 with "Pasta (2)" and 103 with "Bread". The thread with one item gets exactly the id, title, text and intent it gets now.

I put the grouping between the merge and the posting. `groupByThread` takes the fresh items and returns one `ThreadAlert` per thread, and `postAlert` takes the place of `processItem`. The grouping only reads `fresh`, and `mergeItems(existing, fresh)` still runs before it with the full list, so the in-app list gets every item. `notifyChanged` still comes last. Shrinking `fresh` itself would be shorter, but it would risk dropping items from the list the user browses, which is not what is wanted.

The obvious alternative is to leave the loop alone and use the thread's id as the notification id, so that later posts replace earlier ones. I reject that for two reasons. It loses the count, since each post knows only its own item. It also changes the ids of single notifications, and other code may cancel them by the reference hash; I have not confirmed that, so it still has to be checked. Keeping the hash of the first item's reference leaves the common single case untouched.

What to count needs some care. Because the id is a hash of the reference, two items with equal references already share an id today, and the second post probably just replaces the first. If I counted raw items, such a pair would suddenly read "Pasta (2)" where the user now sees one row. So `ThreadAlert` collects distinct ids and the number is the size of that list. It then equals the number of separate ids the thread would have used under the present loop.

With values: if A and B both sit in thread 7 and both hash to 101, the present code posts id 101 twice with the text "Pasta". The new code gathers the ids into a list holding only 101, its size is 1, and it posts once with the plain text "Pasta". The visible result should be the same, and the redundant second post goes away, which probably also spares the user a repeated ticker.

The first item of a thread represents the group: it supplies the id, the title and the thread placed in the intent. Any item of the group would open the same thread, so this is mainly a question of being predictable. Alerts keep the order in which their threads first appear in `fresh`, so the posting order of single-item threads relative to one another does not change. Items of one thread need not be adjacent; thread 7, thread 9, thread 7 still gives two alerts, with 7 first.

For finding the group I use a plain nested loop comparing `getThread().getId()` rather than a map keyed by thread. A map keyed by the thread object would depend on how that class defines equality, and I would rather not rest on it. Comparing ids states directly what "same thread" means here. One push probably brings only a handful of items, so the quadratic scan costs nothing worth caring about.

The item's type is deliberately left out of the grouping. Two different kinds of notification in one thread produce the same text and the same intent today, so splitting them would leave the very duplicates I want to remove. For the count I append the number in parentheses to the thread title. That needs no translated wording and no new string resource, and the app name stays as the title. Text and ticker share one value, as they already do.

There is a limit I accept. Grouping works within a single push. If an earlier push posted id 102 for thread 7 and a new one brings 101 and 102, the new alert goes out under 101 and the old 102 row can remain beside it. Today the same sequence also leaves two rows, so it is no worse. Going further would mean remembering posted ids across pushes and knowing when the user dismissed them, which is a larger feature. The comments that speak of one notification per item, and the one that names `processItem`, need to follow the new behaviour.

A test should pin four cases: two items with different references in one thread give one post with "(2)" and the first item's id; two with equal references give one post with no number; a single item posts exactly what it does now; and interleaved threads give one post each, in order of first appearance. It should also confirm that the manager's list still holds both items of a shared thread. `GcmBroadcastReceiver` creates this handler with the no-argument constructor and keeps it in a static array, and that construction is unaffected because the grouping holds no state between calls.

@@ -1,10 +1,11 @@
 /*
  * Turns a forum push payload into notification items, loads the users of their threads off the
- * main thread, and then merges the items into the forum manager's list and posts a system
- * notification for each one. `handle` parses the JSON into fresh items, gives each item the
+ * main thread, and then merges the items into the forum manager's list and posts one system
+ * notification for each thread, with a count when the push holds several notifications for it.
+ * `handle` parses the JSON into fresh items, gives each item the
  * context and collects their threads. An `AsyncTask` loads the thread users in the background, and
  * its `onPostExecute` merges, posts and calls `notifyChanged` on the main thread. The poster and
- * context are stored in fields on each `handle` call, so `processItem` uses the context of the
+ * context are stored in fields on each `handle` call, so `postAlert` uses the context of the
  * latest call.
  */
 package com.obroria.jelly.gcm;
@@ -31,6 +32,32 @@
 
     private NotificationPoster notificationHelper;
     private Context context;
+
+    // One system notification to post: the fresh items of a single thread
+    private static class ThreadAlert {
+        // The first fresh item of the thread. It supplies the title and the thread to open.
+        final NotificationItem item;
+        // The distinct notification ids of the thread's items, in order. Items with equal
+        // references share an id, so they are counted once.
+        final List<Integer> ids = new ArrayList<>();
+
+        ThreadAlert(NotificationItem item) {
+            this.item = item;
+        }
+
+        void add(NotificationItem i) {
+            int id = i.getReference().hashCode();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        // The thread title, followed by the count if the alert stands for more than one
+        String getText() {
+            String title = item.getThread().getTitle();
+            return ids.size() > 1 ? title + " (" + ids.size() + ")" : title;
+        }
+    }
 
     @Override
     public void handle(Context context, JSONObject json) {
@@ -65,8 +92,8 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     mergeItems(existing, fresh);
-                    for (NotificationItem i : fresh) {
-                        processItem(i);
+                    for (ThreadAlert alert : groupByThread(fresh)) {
+                        postAlert(alert);
                     }
                     AppServices.getForumManager().notifyChanged();
                 }
@@ -95,15 +122,39 @@
         existing.addAll(0, fresh);
     }
 
+    // Collects the fresh items into one alert per thread, in the order the threads first appear
+    private List<ThreadAlert> groupByThread(List<NotificationItem> fresh) {
+        // Example: fresh is [A, C, B], where A and B belong to one thread and C to another. The
+        // result is an alert for A's thread that also counts B, then an alert for C's thread.
+        List<ThreadAlert> alerts = new ArrayList<>();
+        for (NotificationItem i : fresh) {
+            ThreadAlert alert = null;
+            for (ThreadAlert a : alerts) {
+                if (a.item.getThread().getId() == i.getThread().getId()) {
+                    alert = a;
+                    break;
+                }
+            }
+            if (alert == null) {
+                alert = new ThreadAlert(i);
+                alerts.add(alert);
+            }
+            alert.add(i);
+        }
+        return alerts;
+    }
+
     // a notification that opens the thread (MainJellyActivity's go_to_forum_thread)
-    private void processItem(NotificationItem i) {
+    private void postAlert(ThreadAlert alert) {
+        NotificationItem i = alert.item;
         Intent intent = new Intent(context, OpenMainJellyActivityBroadcastReceiver.class);
         intent.putExtra("go_to_forum_thread", i.getThread());
         String title = context.getString(R.string.app_name);
-        // The notification id is the hash of the item's reference, so items with equal references
-        // share an id. The title is always the app name, and the thread title is used as both the
-        // text and the ticker.
-        notificationHelper.postNotification(i.getReference().hashCode(), title, i.getThread().getTitle(), i.getThread().getTitle(), intent, null);
+        // The notification id is the hash of the reference of the thread's first fresh item. The
+        // title is always the app name, and the thread title, with the count if there is one, is
+        // used as both the text and the ticker.
+        String text = alert.getText();
+        notificationHelper.postNotification(alert.ids.get(0), title, text, text, intent, null);
     }
 
     private static NotificationListener listener;
